The feed forgets where the reader was. After the fragment's view is rebuilt, or the fragment is recreated with its saved state, the list reloads from the current time at the top, and a recreated fragment also falls back from blogs to news.

Reopening the feed should bring back the section the reader had chosen. If they left less than about half an hour ago, it should also return to the same rows at the same scroll position, even several pages down. Pull-to-refresh, a tab click or a longer absence should still start fresh at the top. Dragging the list should stop an unfinished return.

Three separate things make the feed lose the reader's place. The section lives only in `showBlogs`, a plain field that starts as false, and its comment says outright that it is not saved in the Bundle. `reload` always passes a fresh `now()`, so the first page starts at the current second. Nothing records which row was on screen, so even an identical list would open at the top.

Two situations lead here. In the first, the fragment survives but its view is destroyed and built again. `showBlogs` is kept, but `onViewCreated` ends in a load that starts over. In the second, the fragment itself is recreated from saved state, for example after a rotation, and then the section is lost too. I want one mechanism for both, because to the reader they look the same.

The start time matters as much as the row. The feed is paged by publication time, so a row number only means something relative to the time the feed started from. If I remembered row 27 and then loaded from the current second, three new posts would put a different post at row 27. So the remembered place holds the feed's start time as well as the first visible row and its offset. On a return, `reload` passes that older start time, and the presenter should then deliver the same rows in the same order, apart from any posts removed in between.

One alternative is to keep the rows the adapter already holds and skip the load when the view is rebuilt. That does nothing for a recreated fragment. It also probably leaves the presenter in an awkward state, because `onDestroyView` calls `presenter.cancelPending()` and a half-loaded page would never arrive. Relying on the list's own saved scroll state is no better: that state is applied while the adapter is probably still empty, long before the rows it refers to exist.

So the place has to wait for the rows. I keep it in `returnPlace` and act on it in `showItems`, the one callback that appends rows. Each time rows arrive, `returnToPlace` compares the place with the last loaded row. If the wanted row is loaded, it scrolls there with the offset. Otherwise it scrolls to the last loaded row, because binding that row makes the adapter ask for the next page. The return therefore uses the ordinary paging and needs nothing new from the presenter.

Reaching the first visible row is not quite enough. Suppose the reader had rows 18 to 23 on screen and only rows 0 to 19 are loaded. `LinearLayoutManager` does not leave a gap at the bottom, so row 18 cannot sit at the top yet. For that reason the place also stores the last visible row, and it is dropped only once that row is loaded too. After the next page the same scroll runs again and lands correctly.

Here is a concrete case. The feed started at 1_700_000_000, the reader leaves at 1_700_000_600 with rows 27 to 32 visible and an offset of -40, and the view is rebuilt at 1_700_000_700. Today `reload` passes 1_700_000_700 and the list opens at row 0. With the new code the age is 100 seconds, so `reload` passes 1_700_000_000. If each page adds 20 rows, the first page ends at row 19, and the list moves there. The second page ends at row 39, so the list scrolls to row 27 with offset -40, and because 32 is not above 39 the place is cleared.

An old place should not hide new posts indefinitely, so it expires. `PLACE_MAX_AGE` is 1800 seconds, measured from the moment the reader left and not from the feed's start. Measuring from the start would punish somebody who reads for forty minutes and then rotates the phone. In the example above, coming back at 1_700_002_401 gives an age of 1801 seconds, so the place is dropped and `reload` uses `now()` as it does today. The section is stored separately and survives either way.

A reader whose first visible row is row 0 has nothing worth returning to. `currentPlace` gives null for any position below 1, which also covers the -1 that `findFirstVisibleItemPosition` returns for an empty list. These readers keep getting a fresh feed, which is what they most likely want.

Explicit requests for new content must win over the place. A pull clears `returnPlace` before calling `reload`, and so does `switchSection`, since a row number from news is meaningless in blogs. The zero view's retry goes through plain `reload`, so it keeps the place: if the first page fails on a poor connection, retrying should continue the return. Dragging the list also clears the place, because a later page must not pull the list away from a reader who has started scrolling. A place that can never be reached, say because the feed has become shorter, simply stays at the last row until one of these actions drops it.

The saving side has one trap. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and touching `viewBinding` then would fail. `currentPlace` therefore returns an unfinished `returnPlace` first and then checks `view`. `onDestroyView` stores the place while the view is still there, so a later save finds it. For the same reason I read the Bundle in `onCreate` instead of `onViewCreated`: a fragment restored onto the back stack can be saved again before any view is built.

The offset needs care as well. `scrollToPositionWithOffset` positions the row's outer edge, including decoration and top margin, relative to the list's top padding. Measuring the plain `top` of the row would shift the list slightly on every return. So I take `getDecoratedTop`, subtract the row's top margin and then the list's `paddingTop`, which makes saving and restoring symmetrical.

Nothing changes for callers. `MainActivity` still creates the fragment with `FeedFragment()`, and its no-argument constructor is also what the framework needs to recreate it. One assumption still has to be checked: `feedAdapter.setItems` must update `itemCount` before it returns. If it applied the rows later, the comparison would use the old count, and the return would lag one page behind.

Tests should pin down the start time and the scroll position together. Recreating the fragment with blogs selected should call `reloadBlogs`, and a recent place should make `reload` pass the old start time, while one aged 1801 seconds should not. A place on the second page should be reached only after the second `showItems`. A pull, a tab click and a drag should each leave later pages without any effect on the scroll position. Finally, saving state after `onDestroyView` should not throw and should still contain the place.

@@ -3,7 +3,8 @@
  * placeholder and a ZeroViewHolder for empty and error states. onViewCreated wires the adapter and
  * the refresh listener, then starts the first load. Every load goes through reload, whether it is
  * the first one, a pull, a retry from the zero view or a section tab click. reload asks the
- * presenter for news or for blogs, starting from the current time in seconds. The presenter
+ * presenter for news or for blogs, starting from the current time in seconds, or from an earlier
+ * feed's start time when the reader comes back to a place left a short while ago. The presenter
  * answers through the FeedView callbacks below, and row clicks go back either to the presenter or
  * to screens built by the injected router.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.model2.BlogModel
 import app.content.model2.NewsItem
 import app.feed.binding.FeedRefreshBinding
@@ -69,9 +71,22 @@
 
     /**
      * Chooses which section reload requests. It stays false (news) until a tab click passes
-     * SectionType.BLOGS. It is not saved in the Bundle, so a recreated fragment starts on news.
+     * SectionType.BLOGS. It is saved in the Bundle, so a recreated fragment keeps its section.
      */
     private var showBlogs = false
+
+    /**
+     * The start time, in seconds, that the last reload passed to the presenter. Row positions only
+     * mean something together with it.
+     */
+    private var feedStart = 0L
+
+    /**
+     * The place the list still has to return to, or null when there is none. It is set when the
+     * view goes or from the Bundle, and dropped once its rows are loaded, or earlier when the
+     * reader pulls, clicks a tab or drags the list.
+     */
+    private var returnPlace: Place? = null
 
     /**
      * The adapter is built once, at the first onViewCreated, and is kept for the fragment's whole
@@ -144,15 +159,36 @@
      */
     override fun getAnalyticsParams(): Map<String, Any> = mapOf("screen" to SCREEN_NAME)
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment restored onto the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showBlogs = savedInstanceState.getBoolean(KEY_SHOW_BLOGS)
+            returnPlace = savedInstanceState.getBundle(KEY_PLACE)?.let { Place(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = feedAdapter
-            // A pull first logs the PTR event, then runs the same reload as the first load, so a
+            // Once the reader drags the list, later pages must not move it any more.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            })
+            // A pull first logs the PTR event, then drops any place to return to and reloads, so a
             // pull restarts paging from the current time.
             refreshLayout.setOnRefreshListener {
                 trackEvent(AnalyticsEvent.PTR.defaultParams())
+                returnPlace = null
                 reload()
             }
         }
@@ -163,11 +199,19 @@
         reload()
     }
 
-    /**
-     * The presenter is asked to cancel pending work before the view goes. The zero view holder is
-     * dropped because it was built over the old view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BLOGS, showBlogs)
+        outState.putBundle(KEY_PLACE, currentPlace()?.toBundle())
+    }
+
+    /**
+     * The reader's place is taken while the list is still there, for the next view or a later
+     * save. The presenter is asked to cancel pending work before the view goes. The zero view
+     * holder is dropped because it was built over the old view.
      */
     override fun onDestroyView() {
+        returnPlace = currentPlace()
         presenter.cancelPending()
         zeroView = null
         super.onDestroyView()
@@ -184,24 +228,69 @@
     }
 
     private fun reload() {
-        // Each reload passes a fresh now(), so the first page starts at the current second.
-        if (showBlogs) presenter.reloadBlogs(now()) else presenter.reloadNews(now())
+        // A recent place is reloaded from its own start time, so that its rows keep their
+        // positions. Otherwise the first page starts at the current second.
+        val place = returnPlace?.takeIf { now() - it.leftAt <= PLACE_MAX_AGE }
+        returnPlace = place
+        feedStart = place?.start ?: now()
+        if (showBlogs) presenter.reloadBlogs(feedStart) else presenter.reloadNews(feedStart)
     }
 
     private fun switchSection(section: SectionType) {
-        // Any section other than BLOGS selects news.
+        // Any section other than BLOGS selects news. A tab click always starts at the top.
         showBlogs = section == SectionType.BLOGS
+        returnPlace = null
         reload()
+    }
+
+    /**
+     * A return that has not finished yet wins over what is on screen. Without a view, or with the
+     * first row still visible, there is no place to keep and the next load starts fresh.
+     */
+    private fun currentPlace(): Place? {
+        val pending = returnPlace
+        if (pending != null || view == null) return pending
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 1) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return Place(feedStart, now(), position, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Moves the list towards returnPlace as far as the loaded rows allow. While rows are missing
+     * the last one gets bound, which asks for the next page, and showItems then calls this again.
+     */
+    private fun returnToPlace() {
+        val place = returnPlace ?: return
+        val lastRow = feedAdapter.itemCount - 1
+        if (lastRow < 0) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+        // The first row can only sit at its old offset when the rows below it fill the screen.
+        if (place.lastPosition <= lastRow) {
+            returnPlace = null
+        }
     }
 
     /**
      * New items are appended to whatever the adapter already holds; for example, 20 rows plus a
      * page of 20 gives 40. It is showLoading's clear that makes a reload start from an empty list.
-     * INVISIBLE hides the list but keeps its layout space.
+     * INVISIBLE hides the list but keeps its layout space. Every page also brings the list closer
+     * to the place the reader left, if there is one.
      */
     override fun showItems(refresh: Boolean, items: List<Any>) {
         if (refresh) {
             feedAdapter.setItems(feedAdapter.getItems() + items)
+            returnToPlace()
         }
         viewBinding.recyclerView.visibility = if (refresh) View.VISIBLE else View.INVISIBLE
     }
@@ -288,5 +377,49 @@
          */
         const val PAGE_SIZE = 20
         const val SCREEN_NAME = "feed"
+
+        /**
+         * How long, in seconds, a place is worth returning to after the reader left it.
+         */
+        const val PLACE_MAX_AGE = 30 * 60L
+
+        const val KEY_SHOW_BLOGS = "feed_show_blogs"
+        const val KEY_PLACE = "feed_place"
+        const val KEY_START = "start"
+        const val KEY_LEFT_AT = "left_at"
+        const val KEY_POSITION = "position"
+        const val KEY_LAST_POSITION = "last_position"
+        const val KEY_OFFSET = "offset"
+    }
+
+    /**
+     * Where the reader was: the start time of that feed, the time they left it (both in seconds),
+     * the first and last visible rows, and the first row's offset from the top of the list.
+     */
+    private class Place(
+        val start: Long,
+        val leftAt: Long,
+        val position: Int,
+        val lastPosition: Int,
+        val offset: Int
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLong(KEY_START),
+            bundle.getLong(KEY_LEFT_AT),
+            bundle.getInt(KEY_POSITION),
+            bundle.getInt(KEY_LAST_POSITION),
+            bundle.getInt(KEY_OFFSET)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_START, start)
+            bundle.putLong(KEY_LEFT_AT, leftAt)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_LAST_POSITION, lastPosition)
+            bundle.putInt(KEY_OFFSET, offset)
+            return bundle
+        }
     }
 }
